The save tests for salary standard schemes cover only one creating org and one entry per scheme. The overlap test is named for a single org, yet nothing shows that the same structure over the same dates is accepted under a different org. Nothing shows either that the org named in the refusal message is the scheme's own org. It is also untested that one bad entry among several valid ones still refuses the scheme, and that only the bad item is named. The fixture should be able to build schemes for any org and with several items, and cases should cover both situations.

The fixture's `scheme` helper builds an unsaved `hcdm_stdscm` object. It always sets `createorg` to the single `org` saved in `setUp` ("Org A"). It always adds exactly one `entryentity` row, linking the structure, the standard `std` and the one item passed in. Every test goes through that helper, so every scheme ever saved here belongs to Org A and has exactly one entry.

That leaves two gaps in what the suite pins down. The first is the org side of the overlap rule. The refusal text in `overlappingStructureForOneOrgIsRefusedOnlyWhenTheDatesOverlap` reads "S2：薪酬管理组织为Org A且薪酬结构为Structure S的薪酬体系已存在，请核实后再添加。". So the rule is evidently keyed on org plus structure plus dates. The test varies only the dates, though. A validator that ignored the org entirely and refused any overlapping scheme for the structure would pass every test today. A validator that hard-coded or mixed up which org's name appears in the message would pass as well, because only one org ever exists.

The second gap is the entry side of the missing-item rule. `itemMissingFromItsStandardIsRefused` uses a scheme whose only entry carries `bonusItem`. A validator that, say, only looked at the first entry would pass. So would one that reported every entry of a failing scheme. A scheme with a valid `baseItem` entry next to an invalid `bonusItem` entry would tell those apart.

I want to keep the existing call shape intact, because the three current tests use `scheme(number, item, bsed, bsled)` and should read the same afterwards. So I keep that four-argument method and make it delegate to a fuller one: `scheme(number, createOrg, bsed, bsled, DynamicObject... items)`. The fuller method sets `createorg` from its argument and adds one entry per item in order. The old method passes `org` and its single item, so it builds exactly what it builds today: Org A, one structure link, one entry.

I considered replacing the four-argument signature outright and updating the three call sites. That churns tests that are not the point of the change. Overloading is cleaner. I checked that overload resolution is unambiguous. A call like `scheme("S1", baseItem, "2024-01-01", "2999-12-31")` matches the fixed-arity method in the first resolution phase, before varargs candidates are even considered. A call with an org plus trailing items can only match the varargs method. I also considered a separate `withOrg` mutator applied after building. That would leave the entry multiplicity unsolved and split setup across two places, so one builder taking both is simpler.

The second org has to exist in the store before a scheme refers to it, exactly as Org A does. So `setUp` saves "Org B" through the same `saved("bos_org", "name", ...)` call, and a new `otherOrg` field holds it. The class header comment currently says the setup saves "an org" and that `scheme` builds "one entry". Both become false, so the comment must change to say two orgs and one entry per item for a given creating org.

The first new case builds S1 under Org A with items `baseItem` and `bonusItem`. Std T is built by `Fixture.completeStandard` around `baseItem` only, as the setup comment says. So I expect the save to fail, the scheme not to reach `MemoryStore`, and the messages to be exactly the single line "S1：S1：Scheme S1的Std T中不存在Bonus，请核实后再添加。". That is the same text the existing missing-item test expects for a one-entry scheme. Asserting the whole list with `assertEquals`, rather than `contains`, is what makes it sharp. A validator that also complained about Base, or repeated the Bonus line, would produce a second element and fail.

The second new case first saves S1 under Org A from 2024-01-01 to 2999-12-31 with `baseItem`. It then saves S2 under Org B over the same range and structure. Under the current fixture I could not even express S2, because its org would be forced to Org A. The existing overlap test shows that such a scheme is refused with the Org A message. Under the new fixture S2 carries Org B, and I expect it to succeed and be found in `MemoryStore`.

A third scheme, S3, follows under Org B starting 2024-06-01. It overlaps S2 in the same org, so I expect refusal with exactly "S3：薪酬管理组织为Org B且薪酬结构为Structure S的薪酬体系已存在，请核实后再添加。". This pins down that the org in the message is the refused scheme's own org, not whichever org happened to be found first. S1 under Org A also overlaps S3's dates. If the validator matched on structure alone, it would likely report Org A or report twice, and the exact-list assertion would catch either.

Edge cases I am deliberately not touching: whether a scheme that starts on the very day another ends counts as overlapping. The existing test uses 2024-06-30 and 2024-07-01, a one-day gap, and the code gives no firm answer for the touching case, so guessing would be inventing behaviour. I also leave the empty-structure case in `aSchemeAfterOneWithAnErrorIsStillChecked` as it is. The varargs builder could also be called with no items at all, producing a scheme without entries. No test does that, and I will not add one, since what the validator should say there is not evident from these lines.

Nothing else in the file needs to move. `save` still wraps `OperationServiceHelper.executeOperate` for a single scheme, and the new cases use it. The structure link code stays as it is, with `fbasedataid` holding the structure object and `fbasedataid_id` its primary key. The entry-building code keeps its three `set` calls, now inside a loop over `items`. No new imports are needed: `List`, the assertions and `MemoryStore` are already imported, and the varargs parameter is plain Java.

Finally, none of the existing assertions loosen. The three current tests call the same four-argument method and get the same objects. Their expected message lists and store checks stay word for word. The suite only gains the two cases above, and the fixture gains the ability to vary the org and the number of entries that those cases need.

@@ -1,9 +1,9 @@
 /*
- * Tests the save operation on hcdm_stdscm, run through OperationServiceHelper. The setup saves an
- * org, a structure, two items and a salary standard named Std T built around baseItem. scheme
- * builds an unsaved scheme in status A with a date range, one structure link and one entry linking
- * structure, standard and item. Each test checks the returned messages and whether the scheme
- * reached MemoryStore.
+ * Tests the save operation on hcdm_stdscm, run through OperationServiceHelper. The setup saves two
+ * orgs, a structure, two items and a salary standard named Std T built around baseItem. scheme
+ * builds an unsaved scheme in status A for a creating org with a date range, one structure link and
+ * one entry per item linking structure, standard and item. Each test checks the returned messages
+ * and whether the scheme reached MemoryStore.
  */
 package kd.swc.hcdm.opplugin.scheme;
 
@@ -32,6 +32,7 @@
 class SalaryStdScmSubmitAndSaveOpTest {
 
     private DynamicObject org;
+    private DynamicObject otherOrg;
     private DynamicObject structure;
     private DynamicObject std;
     private DynamicObject baseItem;
@@ -42,6 +43,7 @@
         // Clears host state so each test starts from an empty store.
         Host.reset();
         org = saved("bos_org", "name", "Org A");
+        otherOrg = saved("bos_org", "name", "Org B");
         structure = saved("hcdm_salaystructure", "name", "Structure S");
         baseItem = saved("hsbs_standarditem", "name", "Base");
         bonusItem = saved("hsbs_standarditem", "name", "Bonus");
@@ -54,10 +56,16 @@
     }
 
     private DynamicObject scheme(String number, DynamicObject item, String bsed, String bsled) throws Exception {
+        return scheme(number, org, bsed, bsled, item);
+    }
+
+    // Builds a scheme for the given creating org with one entry per item, each entry linking the
+    // structure and the standard to that item.
+    private DynamicObject scheme(String number, DynamicObject createOrg, String bsed, String bsled, DynamicObject... items) throws Exception {
         DynamicObject scm = new DynamicObject(MemoryStore.type("hcdm_stdscm"));
         scm.set("number", number);
         scm.set("name", "Scheme " + number);
-        scm.set("createorg", org);
+        scm.set("createorg", createOrg);
         scm.set("status", "A");
         scm.set("bsed", SWCDateTimeUtils.parseDate(bsed));
         scm.set("bsled", SWCDateTimeUtils.parseDate(bsled));
@@ -69,10 +77,12 @@
         link.set("fbasedataid_id", structure.getPkValue());
         structures.add(link);
         scm.set("salaystructure", structures);
-        DynamicObject entry = scm.getDynamicObjectCollection("entryentity").addNew();
-        entry.set("salstructurent", structure);
-        entry.set("salarystandard", std);
-        entry.set("standarditem", item);
+        for (DynamicObject item : items) {
+            DynamicObject entry = scm.getDynamicObjectCollection("entryentity").addNew();
+            entry.set("salstructurent", structure);
+            entry.set("salarystandard", std);
+            entry.set("standarditem", item);
+        }
         return scm;
     }
 
@@ -119,4 +129,32 @@
         // The second scheme, refused for its missing item, is not stored.
         assertNull(MemoryStore.find("hcdm_stdscm", second.getPkValue()));
     }
+
+    @Test
+    void oneMissingItemAmongSeveralEntriesIsRefused() throws Exception {
+        // baseItem belongs to Std T and bonusItem does not; the scheme is refused for bonusItem
+        // alone.
+        DynamicObject scm = scheme("S1", org, "2024-01-01", "2999-12-31", baseItem, bonusItem);
+        OperationResult result = save(scm);
+        assertFalse(result.isSuccess());
+        assertEquals(List.of("S1：S1：Scheme S1的Std T中不存在Bonus，请核实后再添加。"), messages(result));
+        assertNull(MemoryStore.find("hcdm_stdscm", scm.getPkValue()));
+    }
+
+    @Test
+    void theSameStructureUnderAnotherOrgIsNotAnOverlap() throws Exception {
+        DynamicObject first = scheme("S1", baseItem, "2024-01-01", "2999-12-31");
+        assertTrue(save(first).isSuccess());
+
+        // S2 covers the same dates and structure as S1 but belongs to Org B, so it saves.
+        DynamicObject second = scheme("S2", otherOrg, "2024-01-01", "2999-12-31", baseItem);
+        OperationResult stored = save(second);
+        assertTrue(stored.isSuccess(), stored.toString());
+        assertNotNull(MemoryStore.find("hcdm_stdscm", second.getPkValue()));
+
+        // A further Org B scheme overlapping S2 is refused, and the message names Org B.
+        OperationResult overlapping = save(scheme("S3", otherOrg, "2024-06-01", "2999-12-31", baseItem));
+        assertFalse(overlapping.isSuccess());
+        assertEquals(List.of("S3：薪酬管理组织为Org B且薪酬结构为Structure S的薪酬体系已存在，请核实后再添加。"), messages(overlapping));
+    }
 }
